Looking up a MAC address by IP can hand back an address that is not real. The kernel keeps rows for neighbours it has not resolved, with an all-zero hardware address, and the lookup returns that as though it were the device's MAC. Only rows the kernel marks complete should count, so an unresolved neighbour gives an empty string unless a later complete row has the same IP.

The table should also answer the opposite question: which IP addresses belong to a known MAC, whether written in either letter case or with colons or dashes, so a device can be found again after its address changes.

The table has six columns, and parseLine takes only two of them: column 0 as the IP and column 3 as the MAC. Column 2, the flags, is split out with the rest and then ignored. That column is where the kernel says whether the hardware address in the row means anything, so the lookup has no way to tell a resolved neighbour from one that never answered.

The consequence shows in getMacByIp. It takes the first row whose IP equals the argument, copies its MAC, and breaks as soon as that text passes StrUtil.isValidStr. An unresolved row carries 00:00:00:00:00:00, which is ordinary non-empty text and so presumably passes. The caller receives it in the same form as a genuine address, although the method already has a clear way of saying "not found", the empty string.

Take a table with two data rows for 192.168.1.20: first "192.168.1.20 0x1 0x0 00:00:00:00:00:00 * wlan0", then "192.168.1.20 0x1 0x2 a4:5e:60:11:22:33 * eth0". Today the first row matches, the loop stops, and the answer is the all-zero text, even though the real address is one line below. With the flags respected, the first row is passed over because 0x0 lacks the 0x2 bit, and the answer is a4:5e:60:11:22:33. If only the first row exists, the answer becomes "".

I could compare the MAC with the all-zero text instead, but that judges a symptom. The flags are the kernel's own statement about the row, and testing one bit also handles combinations: 0x6, a permanent and complete entry, has the bit, while 0xc, a published proxy entry, does not. So parseLine records a complete marker on each ArpItem, worked out from items[2] against FLAG_COMPLETE.

The flags are hexadecimal text with a 0x prefix, which Integer.decode reads directly. It throws NumberFormatException on text it can't decode, and today a strange value in that column does no harm to a lookup. I don't want the new check to introduce an exception, so a value that can't be decoded is logged and the row counts as not complete. The kernel always writes this column in hex, so I expect that path to be almost never taken, but it must not escape to callers.

The second need is the reverse question. A device on a home network keeps its MAC while its IP may change with a new lease, so code that remembers a device probably wants to get from the MAC to the current address. Nothing in getMacByIp can be reused for that as it stands, because opening, scanning and closing the file are all interwoven with the comparison on IP.

Copying the whole read loop into a second method would give two places to keep in step on the header line, the stop condition, the error handling and the close. I prefer to turn the existing loop into a private readCompleteItems that returns the usable rows in table order, and to let each public lookup be a short pass over that list. The completeness test then sits in one place, and neither direction can forget it.

The cost is that a lookup by IP no longer stops reading at its match; it goes through the table up to the existing end condition. An ARP table on a home network is small, so the extra work is negligible. One side effect follows: a read error after the matching row, which the early break used to avoid, is now met and logged. The result is still right, since the list keeps every row gathered before the error and the match is among them.

For the reverse direction I return a list rather than one address. A MAC can legitimately sit behind several IPs, and after a lease change the old row can linger beside the new one with the same complete flag. The columns give no age, so picking the first would quietly hand out a possibly outdated address. Returning all of them in table order lets the caller try each. An IP seen on two interfaces with the same MAC is listed once, because a repeated address tells the caller nothing.

Spelling matters here in a way it doesn't for IPs. The kernel writes MACs in lower case with colons, while a caller may hold one in capitals or with dashes from another source. So the argument has its dashes turned into colons and is then compared ignoring case. On the two-row table above, asking for "A4-5E-60-11-22-33" gives a list holding only 192.168.1.20. Other notations, such as bare hex digits, simply find nothing.

What existing callers rely on stays otherwise as it is. getMacByIp keeps its signature, its assertion on the argument, its exact comparison of the IP text, its first-match order among complete rows, and "" when nothing fits. Dropping the validity check on the MAC inside the loop is safe, because splitting on runs of whitespace can't leave an empty fourth column in a row with six. The one intended difference is that unresolved rows are no longer reported. A caller that compared against the all-zero text itself would now meet the empty string, which it probably handles already as the not-found case.

The new lookup follows the same conventions: it asserts that its argument is valid, and it returns an empty list, never null, when nothing matches or the file can't be opened. Asking for the all-zero MAC also finds nothing among ordinary unresolved rows, since they never reach the list. The descriptive comment at the top has to change as well, because it promises the first row whose IP matches and speaks of one direction only.

A test should pin down the flag handling first: 0x0 and 0xc are skipped, 0x2 and 0x6 are used, and undecodable text is skipped without an exception. Next comes the unresolved row followed by a complete one for the same IP, then the reverse lookup with capitals and dashes, with two IPs on one MAC, and with one IP repeated across interfaces. The path is a fixed constant, so such a test would have to reach parseLine by reflection or run on a device with a known table; I leave the path alone, as making it configurable is a separate matter.

@@ -1,9 +1,10 @@
 /*
- * Looks up the MAC address for an IP address by reading the kernel ARP table at /proc/net/arp line
- * by line. One process-wide instance is managed through explicit calls: createInst must run first
- * and only once, getInst asserts that an instance exists, and freeInstIf clears it. getMacByIp
- * feeds each data row to parseLine and returns the MAC of the first row whose IP text matches
- * exactly, or an empty string.
+ * Looks up the MAC address for an IP address, or the IP addresses for a MAC address, by reading the
+ * kernel ARP table at /proc/net/arp line by line. One process-wide instance is managed through
+ * explicit calls: createInst must run first and only once, getInst asserts that an instance exists,
+ * and freeInstIf clears it. Both lookups read the table afresh and use only the rows that the kernel
+ * marks complete. getMacByIp returns the MAC of the first such row whose IP text matches exactly, or
+ * an empty string. getIpsByMac returns every matching IP in table order, or an empty list.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArpTable {
     /**
@@ -20,6 +23,8 @@
     public class ArpItem {
         String ip;
         String mac;
+        // False while the kernel has not resolved the neighbour, in which case mac means nothing.
+        boolean complete;
 
         private ArpItem() {
         }
@@ -31,6 +36,10 @@
     }
 
     private static final String ARP_PATH = "/proc/net/arp";
+    /**
+     * Bit in the flags column that the kernel sets once the MAC address of a row is known.
+     */
+    private static final int FLAG_COMPLETE = 0x2;
     /**
      * Null until createInst runs and again after freeInstIf.
      */
@@ -67,7 +76,19 @@
     private ArpTable() {
     }
 
-    // Only lines with at least 6 columns are used: column 0 is the IP address, column 3 the MAC address.
+    // The flags column is hex text such as "0x2". Text that can't be decoded counts as not complete.
+    private boolean isComplete(String flags) {
+        boolean ret = false;
+        try {
+            ret = (Integer.decode(flags) & FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            LogEx.e(tag(), "unexpected flags: " + flags);
+        }
+        return ret;
+    }
+
+    // Only lines with at least 6 columns are used: column 0 is the IP address, column 2 the flags,
+    // column 3 the MAC address.
     private ArpItem parseLine(String line) {
         ArpItem ret = null;
         String[] items = line.split("\\s+");
@@ -75,6 +96,7 @@
             ret = new ArpItem();
             ret.ip = items[0];
             ret.mac = items[3];
+            ret.complete = isComplete(items[2]);
         }
         return ret;
     }
@@ -83,11 +105,10 @@
         return LogEx.tag(this);
     }
 
-    public String getMacByIp(String ip) {
-        AssertEx.logic(StrUtil.isValidStr(ip));
-        // Stays empty when no row matches or the file can't be read, so callers get "" rather than
-        // null.
-        String mac = "";
+    // Returns the complete rows in table order. After a read error the list holds the rows that were
+    // read before it, and it is empty when the file can't be opened.
+    private List<ArpItem> readCompleteItems() {
+        List<ArpItem> ret = new ArrayList<ArpItem>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(ARP_PATH));
@@ -100,13 +121,8 @@
                     break;
                 }
                 ArpItem item = parseLine(line);
-                if (item != null && item.ip.equals(ip)) {
-                    mac = item.mac;
-                }
-                // Stops at the first matching row, so later duplicates for the same IP are
-                // ignored.
-                if (StrUtil.isValidStr(mac)) {
-                    break;
+                if (item != null && item.complete) {
+                    ret.add(item);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -123,6 +139,40 @@
                 LogEx.e(tag(), "close failed: " + e3.toString());
             }
         }
+        return ret;
+    }
+
+    public String getMacByIp(String ip) {
+        AssertEx.logic(StrUtil.isValidStr(ip));
+        // Stays empty when no complete row matches or the file can't be read, so callers get ""
+        // rather than null.
+        String mac = "";
+        for (ArpItem item : readCompleteItems()) {
+            // Stops at the first matching row, so later duplicates for the same IP are ignored.
+            if (item.ip.equals(ip)) {
+                mac = item.mac;
+                break;
+            }
+        }
         return mac;
     }
+
+    /**
+     * Returns every IP address that the table lists for the MAC address, in table order. The MAC may
+     * be in upper or lower case, with colons or dashes. The list is empty when nothing matches, and
+     * may hold an address the device has since given up, as the table does not tell the age of a row.
+     */
+    public List<String> getIpsByMac(String mac) {
+        AssertEx.logic(StrUtil.isValidStr(mac));
+        // The kernel separates the bytes with colons.
+        String wanted = mac.replace('-', ':');
+        List<String> ips = new ArrayList<String>();
+        for (ArpItem item : readCompleteItems()) {
+            // The same IP can have one row per network interface, but is returned only once.
+            if (item.mac.equalsIgnoreCase(wanted) && !ips.contains(item.ip)) {
+                ips.add(item.ip);
+            }
+        }
+        return ips;
+    }
 }
